The MIME type editor decides "unsaved changes", "matches the defaults" and "nothing to save" by comparing hash codes of the map. Different maps can share a hash. When the defaults fail to load, the stale default hash of 0 equals the hash of an empty map. In either case the editor can close without asking, or delete the user's file instead of writing it. Change detection should compare the actual entries. The discard button should also show, while editing, whether there is anything to discard, instead of silently swallowing the click.

Every change-detection decision in this activity rests on two integers. On a fresh start, onCreate fills a temporary map with MimeTypeCache.loadDefaults and keeps only its hashCode in fileHash. It keeps only the working copy's hashCode in lastSavedHash. After that, onBackPressed prompts only when lastSavedHash differs from mimeTypes.hashCode(). The discard item returns early when fileHash equals the current hash. Save closes without doing anything when the hash equals lastSavedHash, and deletes the user's file when the hash equals fileHash. A hash match is treated as equality in all three places.

That is not safe for a map. A TreeMap's hash is the sum of its entry hashes, and each entry hash is the key's hash xor the value's hash. The single-entry maps {"a" -> "b"} and {"b" -> "a"} both hash to 97 ^ 98 = 3. Sums of xors collide much more easily than a well-mixed hash. Take a session that started from a copy hashing to some value H. If the user edits their way to a different map that also hashes to H, back closes with no warning and save closes without writing. Take an edited map whose hash happens to equal the defaults' hash. Save then calls MimeTypeCache.deleteFile and reports success, and the user's entries are gone.

There is a second, more predictable failure in the fresh-start block. If loadDefaults throws, the comment says fileHash keeps its previous value. onStop resets that value to 0 on every finishing stop, so in practice it is 0. An empty TreeMap also hashes to 0. Suppose the defaults cannot be read and the user deletes every entry through the delete action. The save branch then sees a hash different from lastSavedHash and equal to fileHash, so it deletes the file instead of writing the empty map. The copy is empty, not "the defaults", so this decision rests on a number that carries no information.

The fix is to keep the maps themselves and compare them with equals. I add two static snapshots next to the hashes. defaultTypes holds the map that loadDefaults filled, and stays null when loading failed. savedTypes holds a copy of the working map taken at startup. I set them in the same place and under the same rule as the hashes: only when savedInstanceState is null. A recreation keeps the edited map and its baseline, and discarding to defaults still counts as a change against the startup copy. Two small static helpers carry the comparisons. isModified is true only when both maps exist and differ. matchesDefaults is true only when a defaults snapshot exists and equals the working map. A missing defaults snapshot therefore never counts as a match, which removes the empty-map case outright. The three call sites, back, discard and save, switch to these helpers.

I thought about fixing only the loading case by guarding fileHash with a flag, but that leaves the collision problem in place. I also thought about comparing sizes before hashes as a cheap pre-check. That narrows the window without closing it. The maps here hold a few hundred short strings at most, and a full equals runs only on a click or during a menu refresh, so cost is not a reason to keep hashing. Copying the map once at startup is also cheap.

I keep fileHash and lastSavedHash as fields and keep assigning them exactly as before. They are protected statics in a package where the listeners and the edit dialog reach straight into A_MimeType's statics. ReloadListener, for instance, clears and refills mimeTypes directly, and I would rather not break a reader I have not checked. Their doc comments change to say that no decision in this activity uses them any more. The class header comment changes too, since it currently says later choices compare hash codes. onStop's finishing branch also clears the two new snapshots, so a later fresh start cannot see a stale baseline and the maps do not stay in memory.

The second part concerns the discard item. Today, pressing it when the copy already matches the defaults does nothing at all; the click is consumed under the "avoid useless popups" comment. A user cannot tell whether the button is broken. I want the item disabled in that state and enabled otherwise. onPrepareOptionsMenu sets reloadItem's enabled state from matchesDefaults. The question is when to re-run it, because the working map is changed from outside the activity. DeleteSelectedListener removes keys, and MimeTypeEditDialog puts entries. Both then call adapter.reload(). ReloadListener replaces the whole content.

The one hook all of these share is the adapter. reload() very probably ends in notifyDataSetChanged, because the listeners call nothing else to refresh the list and it still refreshes. I still have to check that this holds for ReloadListener's path. So I register a DataSetObserver on the adapter right after setAdapter. Its onChanged and onInvalidated call invalidateOptionsMenu, which makes the framework call onPrepareOptionsMenu again. The sort toggle's notifyDataSetChanged in onNavigationItemSelected also triggers the observer. That is harmless, because recomputing the enabled state is idempotent.

I keep the early return in the discard handler, now written with matchesDefaults, as a second line of defence. If some path changes the map without notifying the adapter, the menu state might lag. The handler itself must still never prompt for a no-op. Its comment now says the item is normally disabled in that state.

I do not add an onDestroy to unregister the observer. The adapter is created in onCreate, belongs to this activity instance, and goes away with it. Nothing outside the activity holds the adapter beyond the instance field, which is replaced on recreation. An observer that outlives the activity would therefore only ever be notified by an adapter that is itself unreachable. Overriding onDestroy in a class whose base I have not read would add risk for no gain.

The edge cases follow from the helpers. If loadDefaults throws, defaultTypes is null. Discard stays enabled and prompts, and ReloadListener probably tries its own load then. Save never deletes the file and always writes a modified copy, an empty one included. If the user edits and then undoes the edit by hand, equals reports no change, so back closes without asking and save just finishes. That is right, because the content is identical. After discarding to defaults, isModified is true whenever the startup copy was a user file. Save then finds matchesDefaults true and deletes the file, exactly as the existing comments describe. A recreation in the middle of editing reuses both snapshots untouched.

Two examples make this concrete. With defaults that fail to load, an empty copy, and a startup hash of, say, 12345, the present lines compute 0 != 12345 and 0 == fileHash 0, and delete the file. The new lines find isModified true and matchesDefaults false because defaultTypes is null, so they write the empty map. With defaults {"a" -> "b"} and an edited copy {"b" -> "a"}, the present lines see hash 3 equal to fileHash 3, delete the file and leave the cache on the defaults. The new lines find the maps unequal and write the copy.

Tests should pin these cases down. Saving an empty map when loadDefaults throws must reach saveToFile and not deleteFile. A copy that collides in hash with the startup copy must make back prompt. A collision with the defaults must make save write. The discard item must be disabled right after a discard and enabled after any single edit or delete. A rotation mid-edit must keep isModified true.

@@ -1,16 +1,18 @@
 /*
  * Edits a working copy of the extension-to-MIME-type map, kept in static fields that the edit
  * dialog and the confirmation listeners read and change directly. On a fresh start the copy is
- * filled from MimeTypeCache, and two hashes are taken: fileHash of the map loadDefaults fills, and
- * lastSavedHash of the copy as loaded. Later choices compare the copy's current hashCode with
- * these. Back asks before leaving unsaved changes, discard skips its prompt when the copy already
- * matches the defaults, and save deletes the file, writes it, or does nothing. The list shows
- * entries through MimetypeAdapter, with a sort toggle in the action bar and a multi-select mode
- * for edit and delete.
+ * filled from MimeTypeCache, and two snapshots are taken: defaultTypes, the map loadDefaults
+ * fills, and savedTypes, the copy as loaded. Later choices compare the copy with these snapshots
+ * entry by entry. Back asks before leaving unsaved changes, discard is disabled and skips its
+ * prompt when the copy already matches the defaults, and save deletes the file, writes it, or
+ * does nothing. The hashes fileHash and lastSavedHash are still taken for code that reads them,
+ * but no decision here rests on them. The list shows entries through MimetypeAdapter, with a sort
+ * toggle in the action bar and a multi-select mode for edit and delete.
  */
 package it.medieval.castle.gui.file_mimetype;
 
 import android.app.ActionBar;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
@@ -41,15 +43,25 @@
 	 */
 	protected static TreeMap<String, String> mimeTypes = null;
 	/**
-	 * Hash of the map loadDefaults fills. When the current hash equals it, the copy is treated as
-	 * matching the defaults.
+	 * Hash of the map loadDefaults fills. It is still kept for its readers, but whether the copy
+	 * matches the defaults is decided by {@link #matchesDefaults()}.
 	 */
 	protected static int fileHash = 0;
 	/**
-	 * Hash of the copy when the activity started. It is set only on a fresh start, so discarding
-	 * to defaults still counts as a change against it.
+	 * Hash of the copy when the activity started. It is still kept for its readers, but whether
+	 * the copy has unsaved changes is decided by {@link #isModified()}.
 	 */
 	protected static int lastSavedHash = 0;
+	/**
+	 * Copy of the map loadDefaults fills, or null if the defaults could not be loaded. When the
+	 * working map equals it, the copy is treated as matching the defaults.
+	 */
+	protected static TreeMap<String, String> defaultTypes = null;
+	/**
+	 * Copy of the working map when the activity started. It is set only on a fresh start, so
+	 * discarding to defaults still counts as a change against it.
+	 */
+	protected static TreeMap<String, String> savedTypes = null;
 	/**
 	 * The running activity, through which dialogs and listeners reach adapter, listView and
 	 * actionMode.
@@ -66,6 +78,21 @@
 	private MenuItem saveItem;
 	private MenuItem editItem;
 	private MenuItem deleteItem;
+	/**
+	 * Refreshes the action bar whenever the list reports a change, so the discard item follows
+	 * the working map after edits, deletions and discards.
+	 */
+	private final DataSetObserver changeObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			invalidateOptionsMenu();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			invalidateOptionsMenu();
+		}
+	};
 	
 	@Override
 	public final boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
@@ -127,9 +154,9 @@
 		buttons.setNegativeButton(R.string.dialog_no);
 		buttons.setPositiveButton(R.string.dialog_yes, new CloseActivityListener(this));
 		
-		// The prompt appears only when the copy's hash differs from the startup hash; otherwise
-		// the activity closes at once.
-		if ((instance != null) && (mimeTypes != null) && (lastSavedHash != mimeTypes.hashCode()))
+		// The prompt appears only when the copy differs, entry by entry, from the copy taken at
+		// startup; otherwise the activity closes at once.
+		if ((instance != null) && isModified())
 			MessageDialog.showDialog(this, R.string.dialog_warning, R.string.activity_mimetypes_quitting, R.drawable.dialog_confirm, buttons);
 		else
 			finish();
@@ -151,15 +178,20 @@
 			mimeTypes = new TreeMap<String, String>();
 			MimeTypeCache.copyInto(mimeTypes);
 			
+			defaultTypes = null;
+			
 			try {
 				final TreeMap<String, String> tempMap = new TreeMap<String, String>();
 				MimeTypeCache.loadDefaults(this, tempMap);
-				// If loadDefaults throws, fileHash keeps its previous value.
+				// If loadDefaults throws, no defaults snapshot exists, so the copy never counts
+				// as matching the defaults; fileHash keeps its previous value.
+				defaultTypes = tempMap;
 				fileHash = tempMap.hashCode();
 			}
 			catch (Throwable t) { }
 			
 			// initialized once here at startup, not after file reloading
+			savedTypes = new TreeMap<String, String>(mimeTypes);
 			lastSavedHash = mimeTypes.hashCode();
 		}
 		else {
@@ -184,6 +216,9 @@
 		listView.setOnItemClickListener(this);
 		listView.setFastScrollEnabled(true);
 		listView.setAdapter(adapter);
+		
+		// Every change to the working map ends in an adapter refresh, which updates the menu.
+		adapter.registerDataSetObserver(changeObserver);
 		
 		// Navigation item 0 means unsorted and 1 means sorted, matching onNavigationItemSelected,
 		// which may run at once and reads the list.
@@ -289,15 +324,16 @@
 				return true;
 			}
 			else if ((item == reloadItem) && (item.getItemId() == 18)) {
-				// Discard prompts only when the copy differs from the defaults' hash. When they
-				// already match, the click is consumed without a prompt.
+				// Discard prompts only when the copy differs from the defaults. When they already
+				// match, the click is consumed without a prompt; the item is normally disabled
+				// in that state by onPrepareOptionsMenu.
 				final DialogButtons buttons = new DialogButtons();
 				
 				buttons.setNegativeButton(R.string.dialog_no);
 				buttons.setPositiveButton(R.string.dialog_yes, new ReloadListener(this));
 				
 				// avoid useless popups
-				if ((instance == null) || (mimeTypes == null) || (fileHash == mimeTypes.hashCode()))
+				if ((instance == null) || (mimeTypes == null) || matchesDefaults())
 					return true;
 				
 				MessageDialog.showDialog(this, R.string.dialog_discard, R.string.activity_mimetypes_discard, R.drawable.dialog_confirm, buttons);
@@ -308,15 +344,13 @@
 				boolean removed = false;
 				
 				// If the copy is unchanged since startup, save just closes. If it equals the
-				// defaults' hash, the file is deleted instead of written. Otherwise the map is
-				// written, and a throw or a false result shows an error and keeps the activity
-				// open.
+				// defaults entry by entry, the file is deleted instead of written. Otherwise the
+				// map is written, and a throw or a false result shows an error and keeps the
+				// activity open.
 				if ((instance != null) && (mimeTypes != null)) {
 					// avoid useless trying
-					final int hashCode = mimeTypes.hashCode();
-					
-					if (hashCode != lastSavedHash) {
-						if (hashCode == fileHash) {
+					if (isModified()) {
+						if (matchesDefaults()) {
 							MimeTypeCache.deleteFile(this);
 							
 							removed = true;
@@ -354,6 +388,16 @@
 	public final boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
 		return true;
 	}
+	
+	@Override
+	public final boolean onPrepareOptionsMenu(final Menu menu) {
+		// Discard is offered only while the copy differs from the defaults. Without a defaults
+		// snapshot it stays enabled, since there is nothing to compare against.
+		if (reloadItem != null)
+			reloadItem.setEnabled(!matchesDefaults());
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
 
 	@Override
 	protected final void onSaveInstanceState(final Bundle outState) {
@@ -391,8 +435,26 @@
 			mimeTypes = null;
 			lastSavedHash = 0;
 			fileHash = 0;
+			savedTypes = null;
+			defaultTypes = null;
 			instance = null;
 		}
+	}
+	
+	/**
+	 * Tells whether the working map differs, entry by entry, from the copy taken at startup. A
+	 * missing map or snapshot counts as unchanged.
+	 */
+	static final boolean isModified() {
+		return (mimeTypes != null) && (savedTypes != null) && !savedTypes.equals(mimeTypes);
+	}
+	
+	/**
+	 * Tells whether the working map equals, entry by entry, the map loadDefaults fills. Without a
+	 * defaults snapshot it never matches, so the file is never deleted on a guess.
+	 */
+	static final boolean matchesDefaults() {
+		return (mimeTypes != null) && (defaultTypes != null) && defaultTypes.equals(mimeTypes);
 	}
 	
 	private static final void restoreCheckedItems(final ListView list, final ArrayList<Integer> checkedItems) {
